The favourites screen test only ever saves one file and one favourite. It proves that taking a favourite off the screen drops it and clears the file's star. However, it would pass just as well if that action wiped every favourite and every star in the database. Users with several favourites would lose data and no test would notice.

Please cover the case of two starred files where only one is taken off. The other must stay on the screen, and exactly one of the two file rows must still be starred. The existing check must keep all of its assertions.

The existing test, `removingAFavouriteDropsItFromTheScreenAndClearsTheFilesStar`, saves a `FileEntity` with id 7 and a `FavouriteFileEntity` with the same id, both bookmarked. It waits for the favourite to show, passes it to `insertFavourite`, then expects an empty list and a single file row whose `bookmarked` is false. For one favourite those are the right expectations.

The weakness is in the data. With a single row in each table, "remove this favourite" and "remove all favourites" end in the same state. The same is true of the star: clearing `bookmarked` on one matching row and clearing it on every row look alike when there is only one row. A deletion or an update that lost its condition would therefore pass unnoticed, and that is a plausible mistake in code that reaches a database.

Take a broken `insertFavourite` that empties the whole favourites table and unstars every file. Under the present test the list goes from `listOf(favourite)` to empty, and the one file row reads `bookmarked == false`, so both closing assertions pass. With a second pair saved under id 8 and the path `/docs/b.pdf`, the same broken code leaves an empty list where `listOf(kept)` is expected, and no starred files where one is expected. The first of those mismatches already fails the test.

With correct behaviour the new case moves from two shown favourites to one. Before the removal I expect the set of `removed` and `kept`. After `insertFavourite(removed)` I expect exactly `listOf(kept)`, two file rows still saved, and one of them with `bookmarked` true. The row count matters too, because a removal that deleted a file row instead of unstarring it could otherwise still satisfy the star count.

I considered simply adding a second pair to the existing test, but that would replace its expectation of an empty list with a different one. Removing the last favourite is a case of its own, since the screen has to receive an empty list, so I keep that test's assertions as they are and put the second scenario beside it. Both tests need the same setup, so I move it into two small helpers: `saveStarred`, which stores a file row with its favourite copy, and `observeFavourites`, which collects each list the LiveData delivers. The repository becomes a property next to `db`, so that `saveStarred` can use it. Each test still creates its own view model.

Ordering needs some care. Nothing in the test says how the favourites are sorted, and that is not what this case is about, so I compare the two initial favourites as a set. After the removal only one element is left, so a plain list comparison is exact and also rules out duplicates. The wait before the removal runs until two favourites are present, because the observer might first receive a shorter list. The lookup uses `lastOrNull()`, as the existing test does, since nothing may have arrived yet.

The wait after the removal stops when the list has one entry. If the broken code empties the list instead, that condition is never met. `settle` then polls for its 5 seconds and returns the last read, so the failure message shows the real empty list instead of a bare timeout. That slow path only occurs on a failure.

There is one limit to the star check. Counting bookmarked rows shows that exactly one star survived, but not which file holds it. The favourites list does pin down the identity, because `kept` is compared there as a whole entity. I could compare whole `FileEntity` values as well, but that would rest on how that class defines equality, which still has to be checked. The count catches the failure I care most about, which is an update that touches every row.

The two pairs have different ids, paths, names, sizes and times, so the case does not depend on whether the removal matches by id or by path. I write the entities out in the test, as the present one does, which keeps each file row and its favourite copy easy to compare by eye. The comment at the top speaks of a shared id 7 and of a single test, so it has to change to describe both scenarios.

@@ -1,9 +1,9 @@
 /*
  * Checks FavouriteViewModel over a real FileDataRepositoryImpl on an in-memory Room database, with
  * a plain Application so the app's own start-up never runs. A file row and its favourite copy
- * share id 7. The test observes the favourites LiveData and waits until the favourite shows. It
- * then passes the same entity to insertFavourite, which must drop it from the list and clear
- * bookmarked on the file row.
+ * share an id. Each test observes the favourites LiveData and waits until its favourites show. It
+ * then passes a shown entity to insertFavourite, which must drop it from the list and clear
+ * bookmarked on its file row. A second favourite must stay listed, and its file starred.
  */
 package pdf.pdfreader.pdfviewer.forandroid.presentation.favourite
 
@@ -36,9 +36,23 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
         .allowMainThreadQueries().build()
+    private val repository = FileDataRepositoryImpl(db.getFileDAO())
 
     @After
     fun tearDown() = db.close()
+
+    /** Saves a file row together with its favourite copy, as a starred file is stored. */
+    private fun saveStarred(file: FileEntity, favourite: FavouriteFileEntity) = runBlocking {
+        repository.saveFilesToDB(file)
+        repository.saveFavouriteFilesToDB(favourite)
+    }
+
+    /** Returns a live list that gains every favourites list the view model delivers, oldest first. */
+    private fun observeFavourites(viewModel: FavouriteViewModel): List<List<FavouriteFileEntity>> {
+        val shown = mutableListOf<List<FavouriteFileEntity>>()
+        viewModel.getFavouriteFiles().observeForever { shown += it }
+        return shown
+    }
 
     /**
      * Polls read for up to 5 seconds, idling the main looper between tries so posted LiveData
@@ -56,15 +70,10 @@
 
     @Test
     fun removingAFavouriteDropsItFromTheScreenAndClearsTheFilesStar() {
-        val repository = FileDataRepositoryImpl(db.getFileDAO())
         val viewModel = FavouriteViewModel(repository, app)
         val favourite = FavouriteFileEntity(7, "/docs/a.pdf", null, "a.pdf", 10L, "application/pdf", 100L, true)
-        runBlocking {
-            repository.saveFilesToDB(FileEntity(7, "/docs/a.pdf", null, "a.pdf", 10L, "application/pdf", 100L, true))
-            repository.saveFavouriteFilesToDB(favourite)
-        }
-        val shown = mutableListOf<List<FavouriteFileEntity>>()
-        viewModel.getFavouriteFiles().observeForever { shown += it }
+        saveStarred(FileEntity(7, "/docs/a.pdf", null, "a.pdf", 10L, "application/pdf", 100L, true), favourite)
+        val shown = observeFavourites(viewModel)
         assertEquals(listOf(favourite), settle({ shown.lastOrNull() }) { it != null })
 
         runBlocking { viewModel.insertFavourite(favourite) }
@@ -73,4 +82,23 @@
         // single also checks that exactly one file row remains.
         assertFalse(runBlocking { repository.getSavedFiles().first() }.single().bookmarked)
     }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOtherOnTheScreenAndOneFileStarred() {
+        val viewModel = FavouriteViewModel(repository, app)
+        val removed = FavouriteFileEntity(7, "/docs/a.pdf", null, "a.pdf", 10L, "application/pdf", 100L, true)
+        val kept = FavouriteFileEntity(8, "/docs/b.pdf", null, "b.pdf", 20L, "application/pdf", 200L, true)
+        saveStarred(FileEntity(7, "/docs/a.pdf", null, "a.pdf", 10L, "application/pdf", 100L, true), removed)
+        saveStarred(FileEntity(8, "/docs/b.pdf", null, "b.pdf", 20L, "application/pdf", 200L, true), kept)
+        val shown = observeFavourites(viewModel)
+        // Compared as a set, because the order of the list is not checked here.
+        assertEquals(setOf(removed, kept), settle({ shown.lastOrNull()?.toSet() }) { it?.size == 2 })
+
+        runBlocking { viewModel.insertFavourite(removed) }
+
+        assertEquals(listOf(kept), settle({ shown.last() }) { it.size == 1 })
+        val files = runBlocking { repository.getSavedFiles().first() }
+        assertEquals(2, files.size)
+        assertEquals(1, files.count { it.bookmarked })
+    }
 }
